The dynamic catalog sync trusts any non-blank text it receives. If `rawJson` in Firestore is cut off or mistyped, the HTTP endpoint is never tried. If the endpoint answers 200 with an HTML page, that page is taken as the catalog. Either way, the bad text replaces the last good copy in shared preferences, so the device loses its offline catalog too.

Text that is not a JSON object or array should count as no answer from that source, so the next source is used and the cached copy survives. A deliberately emptied catalog must still be accepted and cached.

The sync has three sources in a fixed order: the Firestore document, an HTTP GET, and the copy cached in shared preferences. It moves to the next source only when the current one gives null or blank text. For Firestore, that means an exception, a missing `rawJson` field or a blank one. For HTTP, it means an exception, a status outside 200 until 300 or a blank body. Nothing looks at what the text contains, so a source that answers with garbage counts as a source that worked.

The damage goes beyond one failed sync. When `remoteJson` is not blank, it is written to `cached_catalog_json` straight away. The cache exists so that a later offline call still has something to parse, but one bad answer is enough to overwrite it. From then on the device holds a broken copy until a good remote answer arrives. I still have to check whether `parseDynamicCatalog` throws or returns an empty payload for such text, but the cached copy is lost in both cases.

I want the check inside each source's own `runCatching` block, because a null there already means "try the next one". With `takeIf { isCatalogJson(it) }` in the Firestore chain, broken text reaches the existing `?:` and triggers the HTTP request. The same call on the response body turns a bad page into null, which leads to the cached copy. After that, a non-null `remoteJson` has always passed the check, so the condition before the cache write can be a plain null test. Checking only at the cache write would protect the stored copy, but it would leave the HTTP endpoint untried when the Firestore text is broken.

The other obvious test is to parse the catalog and reject it if it has no pumps, motors or inverters. I decide against that because an administrator may clear the catalog on purpose, and a catalog may carry only notes. Rejecting those would bring back old entries from the cache. So the check is about syntax only: the text must start with a complete JSON object or array. An empty object passes and is cached, as it is today. I also don't want to require particular keys, since the key names are the parser's business. The limit is that a well-formed error object sent with status 200 still gets through.

`JSONTokener` from the platform suits this, with one trap. It is lenient and reads an unquoted word as a string, so an HTML page does not make `nextValue()` throw. The helper therefore has to test that the value is a `JSONObject` or a `JSONArray`. Truncated or blank text does throw, and `getOrDefault(false)` covers that. The tokener stops after the first value, so a valid object followed by stray characters is still accepted. I keep that leniency, because such text may well load today.

Take a `rawJson` of `{"pumps": [` while the endpoint has a good catalog. Today the text is non-blank, so it becomes `remoteJson`, skips the HTTP request and overwrites the cache. With the check, `nextValue()` throws on the unterminated array, the Firestore block gives null, and the endpoint's catalog is used and cached. Now take a missing `rawJson` and a 200 response starting with `<html>`. Today that page is stored as the cached catalog. With the check, the tokener returns a string, `remoteJson` is null, and the previously cached copy is used unchanged.

The cost is a second pass over the text and, when the Firestore text is broken, one extra request; both seem acceptable. The file's opening comment says that any non-blank remote text overwrites the cache, so it has to change as well. Tests should pin down that the check rejects truncated JSON, HTML, a bare number and blank text, and that it accepts `{}`, `[]` and an object with only notes. A test of the whole sync should also confirm that a rejected answer leaves `cached_catalog_json` as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads the dynamic catalog JSON from the Firestore document app_config/dynamic_catalog. If that
- * yields nothing, it tries an HTTP GET, and if that also fails it uses the last copy cached in
- * shared preferences. Any non-blank remote text overwrites the cache, so a later offline call can
- * still parse it. The parsed result sets latestDynamicNotes, is merged into the repository when it
+ * yields no well-formed JSON object or array, it tries an HTTP GET, and if that also fails the same
+ * check it uses the last copy cached in shared preferences. Only remote text that passes the check
+ * overwrites the cache, so a broken answer cannot destroy the copy that a later offline call needs.
+ * The parsed result sets latestDynamicNotes, is merged into the repository when it
  * holds any pumps, motors or inverters, and is then returned.
  */
 package com.dalvelio.calrolin.admin
@@ -15,17 +16,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
+
+/*
+ * True when the text starts with a complete JSON object or array. JSONTokener is lenient and reads
+ * an unquoted word, such as the first tag of an HTML page, as a string, so the type of the value has
+ * to be tested too. An empty object or array passes: a catalog cleared on purpose is a valid answer.
+ */
+private fun isCatalogJson(text: String): Boolean =
+    runCatching {
+        when (JSONTokener(text).nextValue()) {
+            is JSONObject, is JSONArray -> true
+            else -> false
+        }
+    }.getOrDefault(false)
 
 internal suspend fun DalvelioDynamicCatalogSync.fetchAndApplyDynamicCatalog(context: Context, repository: PumpDatabaseRepository): DynamicCatalogPayload {
     val prefs = context.getSharedPreferences("dalvelio_dynamic_catalog_cache", Context.MODE_PRIVATE)
     val remoteJson =
         runCatching {
-            // A Firestore error, a missing rawJson field or a blank one all become null through
-            // getOrNull, which is what triggers the HTTP fallback.
+            // A Firestore error, a missing rawJson field and one that is blank or not well-formed
+            // all end up as null, which is what triggers the HTTP fallback.
             val snap = FirebaseFirestore.getInstance().collection("app_config").document("dynamic_catalog").get().await()
             snap.getString("rawJson")
                 ?.trim()
-                ?.takeIf { it.isNotBlank() }
+                ?.takeIf { isCatalogJson(it) }
         }.getOrNull() ?: withContext(Dispatchers.IO) { runCatching {
             // Fallback to the HTTP endpoint when Firestore has no usable catalog; off the main
             // thread, where Android refuses network calls.
@@ -42,14 +59,18 @@
                 if (conn.responseCode !in 200 until 300) {
                     return@runCatching null
                 }
+                // A 2xx status alone proves little: a proxy or login page can answer 200 with HTML.
+                // Such a body also gives null, so the cache is used.
                 conn.inputStream.bufferedReader().readText()
+                    .takeIf { isCatalogJson(it) }
             } finally {
                 // This runs on both the early-return path and the success path.
                 conn.disconnect()
             }
         }.getOrNull() }
     val sourceJson =
-        if (!remoteJson.isNullOrBlank()) {
+        if (remoteJson != null) {
+            // Both remote sources have already checked the text, so it is safe to replace the cache.
             prefs.edit().putString("cached_catalog_json", remoteJson).apply()
             remoteJson
         } else {
